The tracking screen shows the bearing only as a raw number of degrees, such as "247.3". That is hard to read at a glance while moving. The bearing should also show the matching compass direction, for example "247.3 (SW)". The other live fields stay unchanged.

Today updateViews writes every numeric field of a TrackData sample except the timestamp with its plain Java string form. The bearing goes through Float.toString(data.getBearing()), so a sample heading due east shows as "90.0". A user has to convert that to a direction in their head. Latitude, longitude, speed and counter are fine as plain numbers. The bearing is the one field that people think of as a direction rather than a quantity.

I want to keep the number and add an eight-point compass label in parentheses after it. Keeping the number matters because the screen is also used to check the raw samples. Replacing the number with the label would lose precision. The mapping belongs in a small private static helper next to updateViews, backed by a constant array of "N", "NE", … "NW". This is a pure function of one float, so it needs no state from the receiver and is easy to test on its own. I leave the n/a branch alone: with no sample there is no direction to show, and bearTV still gets R.string.na.

For the mapping, I first wrap the bearing into the range 0 to 360 with ((b % 360) + 360) % 360. That way a negative or oversized value still lands on a valid point. Then I round b / 45 to the nearest int and take it modulo 8. So 90.0 gives index 2 and shows "90.0 (E)". A bearing of 350.0 gives 7.78, which rounds to 8 and wraps to 0, showing "350.0 (N)" rather than running off the array. A value of 22.5 rounds up to NE.

A test should pin down those boundaries, the wrap near 360, and a negative input such as -90, which should read W. The javadoc on updateViews currently says every number shows in plain string form, which would no longer be true for the bearing. I correct it and add the bearing example. LogBroadcastReceiver only delegates to super.onReceive, so it simply inherits the new display.

@@ -120,10 +120,23 @@
         }
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Maps a bearing in degrees to the nearest of the eight compass points, N being 0 and the
+     * points 45 degrees apart; values outside 0 to 360 are wrapped first.
+     */
+    private static String compassPoint(float bearing) {
+        final float normalized = ((bearing % 360f) + 360f) % 360f;
+        final int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     /**
      * With null, every live field gets the n/a string. Otherwise the timestamp, taken as epoch
      * milliseconds, is formatted with SDF_NICE, and each number is shown in plain Java string
-     * form; for example, a latitude of 52.5 shows as "52.5".
+     * form, the bearing followed by its compass point in parentheses; for example, a latitude
+     * of 52.5 shows as "52.5" and a bearing of 90.0 as "90.0 (E)".
      */
     private void updateViews(TrackData data) {
         if (data == null) {
@@ -138,7 +151,8 @@
             timestampTV.setText(TrackMeConstants.SDF_NICE.format(date));
             latTV.setText(Double.toString(data.getLatitude()));
             lonTV.setText(Double.toString(data.getLongitude()));
-            bearTV.setText(Float.toString(data.getBearing()));
+            final float bearing = data.getBearing();
+            bearTV.setText(Float.toString(bearing) + " (" + compassPoint(bearing) + ")");
             speedTV.setText(Integer.toString(data.getSpeed()));
             cntTV.setText(Long.toString(data.getCounter()));
         }
